When a bookmark sync goes wrong, the log always says "Error while handling updated bookmark", even if the library sync itself failed, a sync event could not be checked, or the synced bookmark could not be read. It never says which item was affected, so the log points at the wrong step. A newer remote bookmark with no listener to take it surfaces only as a bare null pointer error.

Each failure should be logged with the step that failed and the item's entitlement id, keeping the original error. The missing listener should be reported in plain words. Successful syncs must behave as before.

The sync pipeline has four points where something can go wrong. The library sync can end in an error, the check of a single sync event can throw, the lookup through BookmarkProvider can throw, and handleUpdatedBookmark can throw on the main thread. All four end in the one error callback passed to subscribe, and that callback is built once with the fixed text "Error while handling updated bookmark".

That text is accurate only for the last of the four. If the sync fails, no bookmark has been read yet, let alone handled, but the message still says so. Whoever reads the log has to work out the real step from the stack trace. The entitlement id is in scope as a local in sync(), yet it never reaches the message, so there is also no telling which item was being synced.

Take an item with entitlement id abc-1 whose lookup throws an IllegalStateException. Today the message given to errorAction is "Error while handling updated bookmark", although handleUpdatedBookmark never ran. I want it to be "Error while reading synced bookmark for entitlement abc-1", with the same IllegalStateException passed along as the error.

The cause is that the error callback receives only a Throwable, and nothing in it records where it came from. So the origin has to be attached where the exception is raised. I give each of the three steps written in this class its own small method that catches a RuntimeException and rethrows it inside a private exception carrying the step's message. Anything that reaches the callback without that wrapper is then taken as a failure of the library sync, logged as "Error while waiting for library sync".

One alternative is a field that remembers the current step. The existing comment says the lookup runs on the thread that emits sync events while the handling runs on the main thread, so such a field would be shared between threads, and a second call to sync() could overwrite it. An exception that carries its own step needs no shared state. Another option is to log inside each step and swallow the error, but the pipeline would then carry on with a value it does not have.

The wrapper is only a carrier. The logging method takes the message from it and hands its cause to RxHelper.errorAction, so the logged error is the original exception and not a new outer one. This matters if the helper treats some exception types differently, which still has to be checked, but passing on the original keeps that question from arising. I hold the helper's result as an Action1 of Throwable, which is what subscribe already requires of it, and call it directly.

For the event check I include the event's simple class name. The check branches on two event types, and knowing whether a ReadingStateSyncEvent or a LibrarySyncStatusChangedEvent was the troublesome one narrows things quickly. If a reading-state event carried no state, reading mEntitlementId would throw, and the message would become "Error while checking ReadingStateSyncEvent for entitlement abc-1". Calling getClass in that catch is safe, because a null event fails both instanceof tests and returns false without throwing.

I considered skipping an event that cannot be checked and waiting for the next one. That would change when the bookmark is read, which goes beyond better reporting. Such an error ends the wait today and still does afterwards.

The other weak spot is in handleUpdatedBookmark. When the remote bookmark wins, the method calls listener.setRemoteBookmark without knowing that a listener exists. With a local date of 1200, a remote date of 1500 and no listener, the result today is a NullPointerException that says nothing about bookmarks. I throw an IllegalStateException there instead, with the text "Remote bookmark dated 1500 is newer than local 1200, but there is no listener to take it".

I place that check inside the date comparison and not at construction. The viewers each supply their own listener through getRemoteBookmarkConfirmationListener, and one of them could probably return null and run without trouble as long as no newer bookmark ever arrives. Failing early would turn that harmless case into a crash. With a local date of 1500 and a remote date of 1200, a missing listener still goes unnoticed, exactly as now.

I wrap the handling from the outside, in the subscriber, and leave handleUpdatedBookmark to throw its own exceptions. It is package-visible, so anything in the package that calls it directly sees only the one difference, the IllegalStateException in place of the null pointer error. The log text for this step keeps its present wording, since it was always right here, and gains the entitlement id at the end.

I catch RuntimeException and not Throwable. RxJava rethrows the truly fatal errors on purpose, and wrapping those would hide them from it. The price is that an unusual non-fatal Error, such as an AssertionError raised during the lookup, would arrive unwrapped and be labelled as a sync failure. The original error is still passed to the log, so I accept that over interfering with fatal errors.

The successful path keeps its order: the same two conditions decide whether an event counts, takeFirst lets the first true through, the lookup follows, and the main thread does the handling. A null from the lookup is also passed on as it is today, since I cannot tell from here whether that means an error or simply an item without a bookmark. The comments need to follow, because the explanation of the event check moves along with the check, and the note on errors should mention that the step is named.

A test should drive each of the four failures separately and pin down both the message and the identity of the error handed to the log. It should cover the missing listener with dates 1200 and 1500 and confirm that reversed dates throw nothing. One ordinary run should also show that a local date of 0 still leads to confirm(false), and that a finished sync still leads to a single lookup.

@@ -3,6 +3,7 @@
  * reading state, then reads the synced bookmark. If that bookmark is newer than the local one and
  * points elsewhere, it goes to a listener, either directly or through a dialog. The listener is
  * given the bookmark through setRemoteBookmark first and acts on it only when confirm is called.
+ * A failure is logged with the step it happened in and the entitlement id of the item.
  */
 package com.mirivio.android.reading.common;
 
@@ -24,6 +25,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public class BookmarkSyncer<T extends Content> {
     private final AbstractContentViewer<T> viewer;
@@ -53,34 +55,25 @@
             final String entitlementId = viewer.getDataManager().getLibraryItem().getEntitlementId();
             RxHelper.unsubscribe(subscription);
             // The bookmark lookup runs before observeOn, on the thread that emits sync events;
-            // only handleUpdatedBookmark runs on the main thread, and errors are logged rather
-            // than thrown.
+            // only handleUpdatedBookmark runs on the main thread. Errors are logged rather than
+            // thrown, and the message names the step that failed.
             subscription = LibrarySyncManager.INSTANCE.doLibrarySyncIfPossible()
-                    .map((LibrarySyncEvent librarySyncEvent) -> {
-                        // An event maps to true if it is this item's reading-state update, matched
-                        // by entitlement id, or a status change reporting a finished sync.
-                        // takeFirst passes only the first true, so the bookmark is read once.
-                        if (librarySyncEvent instanceof ReadingStateSyncEvent) {
-                            // Did we sync my book?
-                            return TextUtils.equals(((ReadingState) ((ReadingStateSyncEvent) librarySyncEvent).get()).mEntitlementId, entitlementId);
-                        }
-                        // Are we done with the sync in general?
-                        return (librarySyncEvent instanceof LibrarySyncStatusChangedEvent)
-                                && ((LibrarySyncStatusChangedEvent) librarySyncEvent).isFinished();
-                    })
+                    .map((LibrarySyncEvent librarySyncEvent) -> isReadingStateReady(librarySyncEvent, entitlementId))
+                    // takeFirst passes only the first true, so the bookmark is read once.
                     .takeFirst(readingStateReady -> readingStateReady) // Wait for a sync
-                    .map(ignore -> BookmarkProvider.getInstance().getBookmark(entitlementId))
+                    .map(ignore -> readSyncedBookmark(entitlementId))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            remoteBookmark -> handleUpdatedBookmark(remoteBookmark),
-                            RxHelper.errorAction(BookmarkSyncer.class.getSimpleName(), "Error while handling updated bookmark")
+                            remoteBookmark -> applySyncedBookmark(remoteBookmark),
+                            error -> logSyncError(error, entitlementId)
                     );
         }
     }
 
     /**
      * Nothing happens once the viewer is finishing. The remote bookmark wins only if it points
-     * elsewhere and its date is strictly later; equal dates keep the local position.
+     * elsewhere and its date is strictly later; equal dates keep the local position. A winning
+     * bookmark without a listener to take it is an IllegalStateException.
      */
     final void handleUpdatedBookmark(Bookmark remoteBookmark) {
         if (!viewer.isFinishing()) {
@@ -89,6 +82,10 @@
                 long localBookmarkDate = localBookmark.getDate();
                 long remoteBookmarkDate = remoteBookmark.getDate();
                 if (remoteBookmarkDate > localBookmarkDate) {
+                    if (listener == null) {
+                        throw new IllegalStateException("Remote bookmark dated " + remoteBookmarkDate
+                                + " is newer than local " + localBookmarkDate + ", but there is no listener to take it");
+                    }
                     listener.setRemoteBookmark(remoteBookmark);
                     // A local date of 0 skips the dialog: local 0 and remote 1500 call
                     // confirm(false) with no toast, while local 1200 and remote 1500 show the
@@ -101,6 +98,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * True for this item's reading-state update, matched by entitlement id, or for a status change
+     * reporting a finished sync.
+     */
+    private static boolean isReadingStateReady(LibrarySyncEvent librarySyncEvent, String entitlementId) {
+        try {
+            if (librarySyncEvent instanceof ReadingStateSyncEvent) {
+                // Did we sync my book?
+                return TextUtils.equals(((ReadingState) ((ReadingStateSyncEvent) librarySyncEvent).get()).mEntitlementId, entitlementId);
+            }
+            // Are we done with the sync in general?
+            return (librarySyncEvent instanceof LibrarySyncStatusChangedEvent)
+                    && ((LibrarySyncStatusChangedEvent) librarySyncEvent).isFinished();
+        } catch (RuntimeException e) {
+            throw new SyncStepException("Error while checking " + librarySyncEvent.getClass().getSimpleName(), e);
+        }
+    }
+
+    private static Bookmark readSyncedBookmark(String entitlementId) {
+        try {
+            return BookmarkProvider.getInstance().getBookmark(entitlementId);
+        } catch (RuntimeException e) {
+            throw new SyncStepException("Error while reading synced bookmark", e);
+        }
+    }
+
+    private void applySyncedBookmark(Bookmark remoteBookmark) {
+        try {
+            handleUpdatedBookmark(remoteBookmark);
+        } catch (RuntimeException e) {
+            throw new SyncStepException("Error while handling updated bookmark", e);
+        }
+    }
+
+    /**
+     * An error that no step has claimed comes from the library sync itself. The original error is
+     * logged, not the SyncStepException around it.
+     */
+    private static void logSyncError(Throwable error, String entitlementId) {
+        String message = "Error while waiting for library sync";
+        Throwable cause = error;
+        if (error instanceof SyncStepException) {
+            message = error.getMessage();
+            cause = error.getCause();
+        }
+        final Action1<Throwable> errorAction = RxHelper.errorAction(BookmarkSyncer.class.getSimpleName(),
+                message + " for entitlement " + entitlementId);
+        errorAction.call(cause);
     }
 
     public interface UseRemoteBookmarkConfirmationListener {
@@ -138,4 +185,13 @@
         }
     }
 
+    /**
+     * Carries the log message of the failed step to logSyncError, with the original error as cause.
+     */
+    private static class SyncStepException extends RuntimeException {
+        SyncStepException(String message, RuntimeException cause) {
+            super(message, cause);
+        }
+    }
+
 }
